Changing a password to the same value it already has succeeds today. In both the self-service change, where the old password has been verified, and the administrative forced change, a user can "change" the password without changing it. That defeats the change-on-login flag. The class already has a German message for this case, saying old and new password are identical, but nothing ever returns it. Both password change paths should refuse a new password that equals the stored one and return that existing message. All other results and their order stay as they are.

Both changePassword and forcedChangePassword run the same rules on the new password: it must equal its confirmation, be at least UM_MIN_PW_LENGTH characters long, and contain at least UM_MIN_NON_ALPHANUM_CHARS special characters. If all of these pass, the encrypted value goes to modifyUserPassword. Neither method compares the new password with the one already stored. The constant UM_PW_IDENTICAL is declared next to the other messages, but no method returns it. The gap is real, and the wording for it already exists.

This matters most together with the change-on-login flag. An administrator uses forcedChangePassword with bChangeOnLogin set to true so the user has to pick a new password. The user can then call changePassword and pass the current password as old, new and confirmation. Every check passes and the flag's purpose is lost. Take changePassword("u1", "secret1", "secret1", "secret1") on a user whose stored password is the encryption of "secret1". The old password matches, the confirmation matches, the length 7 is at least 6, and the special character count 0 is at least 0. The call returns UM_PW_OK. With the new check it returns UM_PW_IDENTICAL and nothing is written. The same call with "secret2" as new password and confirmation returns UM_PW_OK before and after.

Stored passwords are only ever compared in encrypted form. checkUserLogin encrypts before asking the DAO, and changePassword encrypts sOldPW and compares it with aUser.getPassword(). The identical check has to work the same way. I add one private helper, _isCurrentPassword, which takes a User and a plain text password. It returns true only when the user is not null and the encrypted password equals the stored one. changePassword's old password test then becomes the negation of this helper. Its result there is unchanged, because aUser has already been checked for null just above. The new identical test uses the same helper with sNewPW. Keeping the encrypt-and-compare in one place means both comparisons cannot drift apart.

In changePassword I could compare sNewPW with sOldPW directly, since the old password has been verified at that point. Comparing against the stored value costs one extra encryption, but it is the only option in forcedChangePassword, which never receives the old password. Using the stored value in both methods keeps them consistent and avoids relying on the encryption being deterministic in a second way.

Ordering matters because the documented contract is "the message of the first error that is found". The comment in changePassword says the first failure wins and that a wrong old password is reported before any rule on the new one. I place the identical test after the special character test in both methods. Every existing error for a given input therefore keeps its current message, and UM_PW_IDENTICAL only appears where the call would otherwise have succeeded. In changePassword it also still comes after the old password check, so the comment about ordering stays true.

forcedChangePassword does not look the user up today. It needs one getUserOfID call to get the stored password. For an unknown ID that lookup probably returns null, and the helper then returns false. The method falls through to modifyUserPassword exactly as now, so an unknown user still ends up as UM_PW_CHANGEFAILED, assuming the DAO keeps reporting that case as a failure. The extra lookup runs inside the same synchronized method, so no new locking is involved. Like the other rejections, the identical check returns before anything is modified, so the DAO is never left holding an unsaved change for this case.

Applying the rule to the forced path is a policy decision. An administrator who only wants to set the change-on-login flag already has setPasswordChangeOnLogin, which is unaffected. Refusing an unchanged password in the forced path is consistent with the self-service path. The forced change only passes through from the security service, so callers need no change. They only see one more possible string, which is already a public constant.

addUser is deliberately left alone. A new user has no stored password to compare with. The security service creating users with a default password keeps working, and so do deleteUser, editUserData and the login checks.

Besides the code, several comments must stay true. Both javadoc blocks list the possible error messages, and UM_PW_IDENTICAL joins those lists. Each description also gets a sentence saying the new password must differ from the current one. The forced variant says this right after noting that the original password is not checked, so readers do not think "not checked" means "not compared at all". The comment on the constant currently only talks about HTML entities. It gains a note on which methods return it, and that note now holds.

A test should pin down several things. changePassword with a correct old password and an identical new one returns UM_PW_IDENTICAL and leaves the stored password alone. The same call with a too-short identical password, say "abc" stored as "abc", still returns UM_PW_TOO_SHORT, which shows the order is preserved. A wrong old password still wins over everything with UM_OLD_PW_MISMATCH. forcedChangePassword with the current password returns UM_PW_IDENTICAL and does not touch the change-on-login flag. With an unknown user ID it still returns UM_PW_CHANGEFAILED. A genuinely different password still yields UM_PW_OK on both paths.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Like the messages above, these texts use HTML character entities for umlauts.
+	 * UM_PW_IDENTICAL is returned by changePassword and forcedChangePassword when the new
+	 * password equals the one currently stored for the user.
 	 */
 	public static final String UM_PW_IDENTICAL			= 	"Das alte und das neue Passwort sind identisch.";
 	/**
@@ -80,6 +82,20 @@
 		return r;
 	}
 		
+	/**
+		Does the given plain text password match the stored password of the user?
+		The password is encrypted the same way as in checkUserLogin before it is
+		compared, because the DAO only holds encrypted passwords.
+
+		@param	aUser		the user to check, may be null
+		@param	sPassword	the plain text password
+		@return	true if aUser is not null and its stored password matches sPassword
+	*/
+	private boolean _isCurrentPassword (final User aUser, final String sPassword)
+	{
+		return aUser != null && SecurityManager.encryptUserPassword(sPassword).equals(aUser.getPassword());
+	}
+
 	/**
 	 * All public methods are synchronized on this instance. UserHandler does no locking of its
 	 * own.
@@ -230,7 +246,7 @@
 	/**
 		Change the password of an existing user. The user must be identified by its
 		internal ID. The original password is checked to avoid unauthorized change
-		of the password.<br><br>
+		of the password. The new password must differ from the current one.<br><br>
 
 		The new password and its confirmation may not differ. And the password may
 		have a minimum length specified by UM_MIN_PW_LENGTH.<br><br>
@@ -248,6 +264,7 @@
 						- UM_PW_CONFIRMATION_FAILED <br>
 						- UM_PW_NO_SPECIAL_CHARS <br>
 						- UM_PW_TOO_SHORT <br>
+						- UM_PW_IDENTICAL <br>
 	*/
 	public synchronized String changePassword (final String sUserID, final String sOldPW, final String sNewPW, final String sNewPWConf)
 	{
@@ -258,7 +275,7 @@
 		if (aUser == null)
 			return UM_PW_CHANGEFAILED;
 		// check old password agains the db password
-		if (!SecurityManager.encryptUserPassword(sOldPW).equals(aUser.getPassword()))
+		if (!_isCurrentPassword(aUser, sOldPW))
 			return UM_OLD_PW_MISMATCH;
 		// new and confirmation dont match
 		if (!sNewPW.equals(sNewPWConf))
@@ -269,6 +286,9 @@
 		// password has not enough NON alphanumeric chars
 		if (_getSpecialCharCount(sNewPW) < UserManager.UM_MIN_NON_ALPHANUM_CHARS)
 			return UM_PW_NO_SPECIAL_CHARS;
+		// the new password must differ from the current one
+		if (_isCurrentPassword(aUser, sNewPW))
+			return UM_PW_IDENTICAL;
 		// The new password is encrypted the same way as at login, so later checkUserLogin calls
 		// match it.
 		if (!m_aUserDAO.modifyUserPassword(sUserID, SecurityManager.encryptUserPassword(sNewPW)))
@@ -281,7 +301,8 @@
 
 	/**
 		Change the password of an existing user. The user must be identified by its
-		internal ID. The original password is NOT checked at all.<br><br>
+		internal ID. The original password is NOT checked at all, but the new
+		password must still differ from the current one.<br><br>
 
 		The new password and its confirmation may not differ. And the password may
 		have a minimum length specified by UM_MIN_PW_LENGTH.<br><br>
@@ -298,6 +319,7 @@
 						- UM_PW_CONFIRMATION_FAILED <br>
 						- UM_PW_NO_SPECIAL_CHARS <br>
 						- UM_PW_TOO_SHORT <br>
+						- UM_PW_IDENTICAL <br>
 	*/
 	public synchronized String forcedChangePassword (final String sUserID, final String sNewPW, final String sNewPWConf, final boolean bChangeOnLogin)
 	{
@@ -310,6 +332,10 @@
 		// password has not enough NON alphanumeric chars
 		if (_getSpecialCharCount(sNewPW) < UserManager.UM_MIN_NON_ALPHANUM_CHARS)
 			return UserManager.UM_PW_NO_SPECIAL_CHARS;
+		// the new password must differ from the current one; an unknown user falls
+		// through to modifyUserPassword below as before
+		if (_isCurrentPassword(m_aUserDAO.getUserOfID(sUserID), sNewPW))
+			return UserManager.UM_PW_IDENTICAL;
 		// change password in DB
 		if (!m_aUserDAO.modifyUserPassword(sUserID, SecurityManager.encryptUserPassword(sNewPW)))
 			return UM_PW_CHANGEFAILED;
